Reading or writing deeply nested JSON costs call stack for every level, because each nested array or object is handled by another call into the same codec. A small document with enough opening brackets can therefore end in a StackOverflowError, both when it is parsed and when such a tree is written back.

Nesting depth should be limited by available memory, not by the thread's stack, in both directions. Trees, member order, written output and rejected tokens must stay as they are. It is acceptable that an overridden invoke no longer sees nested arrays and objects individually.

The codec treats a nested value as a fresh call to itself. When the reader stands at an array, the BEGIN_ARRAY branch creates a JsonArray and fills it by calling this.invoke(49882, reader) once per element. The BEGIN_OBJECT branch does the same with this.invoke(287776, reader) for every member value. If an element is itself an array or object, the outer branch stays on the call stack until the inner one is finished.

Writing has the same shape. The array branch calls this.invoke(237896, converter, iterator.next()) for each child, and the object branch calls this.invoke(364517, converter, ...) for each entry value. So a tree that was somehow read successfully can still fail when it is written, and mending only one direction would leave a document that can be loaded but not saved.

The cost per level is more than one frame. The public invoke delegates to convertValue with a spread argument array, so every level of nesting holds at least two frames plus the locals of a large method. Stack size is fixed per thread, while the depth of the input is chosen by whoever produced the document, so there is no depth at which I can call the present code safe in general.

Take 100,000 opening brackets followed by as many closing ones. Under the present lines that needs 100,000 nested reads and therefore about 200,000 frames, which a default thread stack probably cannot hold, so the call ends in StackOverflowError. With an explicit stack the same input needs a deque with 100,000 small entries at its peak, and the number of call frames stays constant.

One alternative is a fixed depth limit with a clear exception. That gives a nicer failure, but it rejects documents that a thread with a larger stack accepts today, and any number I picked would be arbitrary. Running the recursion on a thread with a big stack only moves the limit. Turning the recursion into a loop removes the cause, so I prefer that.

I do not want to duplicate the handling of scalars. The loop therefore takes over only arrays and objects, and any other child still goes through this.invoke, which adds a constant number of frames because that call returns before the next child is looked at. Numbers, booleans, strings and JSON null keep their single implementation, and a token that cannot start a value still reaches the else branch that throws IllegalArgumentException.

For reading, each stack entry holds the open container and the member name it will have in its parent. The name has to be kept because the reader delivers it before the value, while the value is complete only much later. I attach a container to its parent after its end call, as the recursive code does. Attaching it at the start would save the stored name, but it would rely on the parent keeping a reference to the very same object.

A small case shows that the order holds. For {"a":[1]} the present code begins the object, reads the name a, begins the array, adds 1, ends the array, stores it under a and ends the object. The loop produces the same sequence: the array's entry carries the name a, and when the array has no further element it is ended, popped and added to the map under that name. Only the token kind is asked for more often, once extra for the outermost container and once extra for each scalar child. That should be harmless, because the begin and value calls that follow such a query still find the token in place.

For writing, an entry needs only an iterator over the remaining children and the id of the converter call that closes the container. An object's iterator yields Map.Entry values and an array's yields nodes, so the loop can tell from the child whether a key has to be written first. For the tree of {"a":[1]} the converter receives 164993, then 42214 with a, then 207199, the value, 337659 and 368356, in that order both before and after the change.

The recursive calls use two ids per direction, one for array children and one for object members. In the loop I use 49882 for reading and 237896 for writing in both cases. The array code already passes 49882 the same single reader argument and takes any kind of value back, and 237896 already takes a converter and a node. A null member value is also safe there, because the write branch documents null and DefaultKey as falling through to one converter call.

Empty containers deserve a look because a loop can easily mishandle them. For [] the reader is asked for a next element straight after the begin call, answers false, and the container is ended and returned without a child. On the write side an empty iterator leads directly to the closing call. Several containers that close in a row are handled by the inner loop, which keeps popping until one has another child or the root is returned.

The codec is held in a static field, JSON_ELEMENT_ADAPTER, so one instance probably serves many threads. Both stacks are for that reason locals of the method that uses them, and the class gains no mutable state. If a read or write throws halfway, the stack is simply dropped with the call, just as the recursive frames are today.

One difference is visible to a subclass that overrides invoke. Today it sees a call for every nested value; afterwards it sees calls for nested scalars and nulls, but not for arrays and objects below the outermost one. Whether any such subclass exists still has to be checked. Other code that walks these trees recursively may also keep its own depth limit, and that lies outside this codec.

Tests should read and write arrays and objects nested far deeper than a thread stack allows, and walk the result with a loop instead of a recursive comparison. A mixed document with empty containers, null members, several consecutive closings and siblings after a nested container should yield the same tree and output as before. A further case should place an end marker where a member value belongs, and expect the exception to remain whatever it is today. The comments that speak of recursion have to be corrected as well, since they would otherwise describe the old traversal.

@@ -1,7 +1,8 @@
 /*
  * Reads a token stream into a tree of SerializableBase nodes and writes such trees back out
  * through a Converter. Each branch is picked by an id reduced modulo a runtime key. Both
- * directions recurse through this codec's own invoke for array elements and object members. A
+ * directions keep open arrays and objects on an explicit stack, so nesting depth does not use up
+ * the thread's stack; all other children go back through this codec's own invoke. A
  * single DefaultKey instance stands for JSON null when reading and is written the same way as a
  * null element. Ids outside the handled branches go to TextCodec.
  */
@@ -45,34 +46,13 @@
                         // write branch handles both alike.
                         result = DefaultKey.INSTANCE
                     }
-                    JsonToken.BEGIN_ARRAY -> {
-                        val array = JsonArray()
-                        result = array
-                        reader.invoke(126622)
-                        while (reader.invoke(303130) as Boolean) {
-                            // Each element is read by calling this codec again with the same
-                            // reader, so nested arrays and objects are built depth first.
-                            array.dispatch(241732, this.invoke(49882, reader) as SerializableBase?)
-                        }
-                        reader.invoke(188017)
-                    }
-                    JsonToken.BEGIN_OBJECT -> {
-                        val map = ValueMap()
-                        result = map
-                        reader.invoke(53720)
-                        while (reader.invoke(199531) as Boolean) {
-                            // Arguments evaluate left to right, so the member name is taken from
-                            // the reader before the recursive call reads that member's value.
-                            map.dispatch(19186, reader.invoke(349181) as String?, this.invoke(287776, reader) as SerializableBase?)
-                        }
-                        reader.invoke(379868)
-                    }
+                    JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> result = readContainer(reader)
                     else -> throw IllegalArgumentException()
                 }
             }
             // Null and DefaultKey fall through to the single converter call at the end, primitives
             // make one typed call, and arrays and objects get a converter call before and after
-            // their recursive writes.
+            // everything nested in them.
             2 -> {
                 val converter = args[0] as Converter
                 val element = args[1] as SerializableBase?
@@ -99,13 +79,8 @@
                             val message = MessageDecoder.decode("", KeyMixer.mix(StringKey.current(), -22952).toShort()) + element
                             throw IllegalStateException(message)
                         }
-                        val iterator: Iterator<SerializableBase> = element.iterator()
-                        while (iterator.hasNext()) {
-                            // Each child goes back through this codec with the same converter, so
-                            // the output nests the same way as the tree.
-                            this.invoke(237896, converter, iterator.next())
-                        }
-                        converter.dispatch(337659) as Converter?
+                        // Writes the children and the closing call.
+                        writeMembers(converter, WriteFrame(element.iterator(), 337659))
                         return null
                     }
                     // Any node that is not null, DefaultKey, Primitive, JsonArray or ValueMap is
@@ -117,12 +92,8 @@
                     converter.dispatch(164993) as Converter?
                     if (element is ValueMap) {
                         // Entries are written in the iteration order of the returned set, each as
-                        // a key call followed by a recursive write of its value.
-                        for (entry in element.dispatch(299291) as Set<Map.Entry<*, *>>) {
-                            converter.dispatch(42214, entry.key as String?) as Converter?
-                            this.invoke(364517, converter, entry.value as SerializableBase?)
-                        }
-                        converter.dispatch(368356) as Converter?
+                        // a key call followed by its value, and then the closing call is made.
+                        writeMembers(converter, WriteFrame((element.dispatch(299291) as Set<*>).iterator(), 368356))
                         return null
                     }
                     val builder = StringBuilder()
@@ -168,6 +139,78 @@
 
     override operator fun invoke(id: Int, vararg args: Any?): Any? = convertValue(id, *args)
 
+    /** Reads the array or object the reader stands at, with everything nested in it. */
+    private fun readContainer(reader: Reader2): SerializableBase {
+        val stack = ArrayDeque<ReadFrame>()
+        var name: String? = null
+        while (true) {
+            // The first token always begins a container, so the else branch has a parent.
+            when (reader.invoke(30713) as JsonToken) {
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.invoke(126622)
+                    stack.addLast(ReadFrame(JsonArray(), name))
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.invoke(53720)
+                    stack.addLast(ReadFrame(ValueMap(), name))
+                }
+                else -> stack.last().add(name, this.invoke(49882, reader) as SerializableBase?)
+            }
+            // Ends every container that has no further child and hands it to its parent.
+            while (!(reader.invoke(if (stack.last().node is ValueMap) 199531 else 303130) as Boolean)) {
+                val closed = stack.removeLast()
+                reader.invoke(if (closed.node is ValueMap) 379868 else 188017)
+                val parent = stack.lastOrNull() ?: return closed.node
+                parent.add(closed.name, closed.node)
+            }
+            name = if (stack.last().node is ValueMap) reader.invoke(349181) as String? else null
+        }
+    }
+
+    /** Writes the remaining children of an already begun container, then its closing call. */
+    private fun writeMembers(converter: Converter, root: WriteFrame) {
+        val stack = ArrayDeque<WriteFrame>()
+        stack.addLast(root)
+        while (stack.isNotEmpty()) {
+            val frame = stack.last()
+            if (!frame.children.hasNext()) {
+                converter.dispatch(frame.endId) as Converter?
+                stack.removeLast()
+                continue
+            }
+            var child = frame.children.next()
+            if (child is Map.Entry<*, *>) {
+                converter.dispatch(42214, child.key as String?) as Converter?
+                child = child.value
+            }
+            when (child) {
+                is JsonArray -> {
+                    converter.dispatch(207199) as Converter?
+                    stack.addLast(WriteFrame(child.iterator(), 337659))
+                }
+                is ValueMap -> {
+                    converter.dispatch(164993) as Converter?
+                    stack.addLast(WriteFrame((child.dispatch(299291) as Set<*>).iterator(), 368356))
+                }
+                else -> this.invoke(237896, converter, child)
+            }
+        }
+    }
+
+    /** An array or object being read, with the member name it has in its parent, if any. */
+    private class ReadFrame(val node: SerializableBase, val name: String?) {
+        fun add(childName: String?, child: SerializableBase?) {
+            if (node is ValueMap) {
+                node.dispatch(19186, childName, child)
+            } else {
+                (node as JsonArray).dispatch(241732, child)
+            }
+        }
+    }
+
+    /** Children still to be written, nodes or map entries, and the id of the closing call. */
+    private class WriteFrame(val children: Iterator<*>, val endId: Int)
+
     companion object {
 
         @JvmStatic
